The app opens on the page of the item named on the first line of new.txt. If that item is not in the catalogue (hidden, or absent in the gallery view), it opens on page 0, even when later lines of new.txt name figures that are present.

A repeated line in new.txt also loses its place: with lines A, B, A, no name keeps the first position, so the initial-page lookup finds nothing.

The wanted behaviour is to open on the page of the earliest line of new.txt whose figure is actually shown. A repeated line should keep the place of its first occurrence.

Today getInitialPage builds a set of entry names and then walks newNames looking for the single key whose value is 0, which is the first non-blank line of new.txt. If that key is in entries, its group key is worked out by dropping "z_fig_" and splitting on "__", and the method returns that group's index in groupNames. If the key is missing, the method returns 0 at once, and its own comment says so: later lines are never checked. So the starting page depends on one line only, and a single hidden or missing figure sends the user to the first tab.

A second cause lies in loadNewAndVideoNames. Each non-blank line is put with the current map size, and a repeated line overwrites its earlier value. The comment spells out the result: lines A, B, A give A→2 and B→1, and no key has 0. In that case getInitialPage finds no key with value 0 and returns 0. The same overwrite also moves a repeated name later in the in-group order used by sortEntries.

I want the starting page to come from the earliest listed figure that is actually present. The map has no iteration order, so walking it and stopping at the first present key would be wrong. Instead I scan all of newNames once. I keep the present key with the smallest position, testing presence against the entry-name set that is already built, and then resolve that key's group as before. This keeps the method a single pass over the map plus a scan of groupNames. It avoids reading new.txt again, and it avoids keeping a second ordered copy of the lines next to the map. I considered storing the lines in an ArrayList as they are read, but that adds more state for something the positions already encode.

For the positions to reflect file order, repeated lines must keep their first position. I change the loader to put a line only when it is not yet a key. Because the map size then grows only for new names, values stay unique and run from 0 upward over the distinct lines. That also keeps the subtraction comment in sortEntries true: values are still small, non-negative positions. I update the newNames field comment and the duplicate comment in the loader to describe the new rule.

First example. new.txt has z_fig_001_dog01__x, which is hidden and so not in entries, then z_fig_001_dog02__b. groupNames is [001_dog01, 001_dog02]. Today the value-0 key is absent, so the result is 0. With the new lines, z_fig_001_dog02__b at position 1 is the smallest present position, its group is 001_dog02, and the result is 1.

Second example. Lines are z_fig_001_dog02__b, z_fig_001_dog01__a, then z_fig_001_dog02__b again, with both figures present. Today the map is b→2 and a→1, no key has 0, and the result is 0. With the change the map is b→0 and a→1, and the result is 1, the dog02 page.

One visible side effect is in-group sorting when a line repeats. With lines z_fig_g__c, z_fig_g__a, z_fig_g__c, the old map puts g__a before g__c, while the new one keeps g__c first, as the file lists it first. That matches what the file says, and the task names it. Files without repeated lines get exactly the same positions as before, so their sort order and isNew results do not change. isNew and isHighlighted only test membership.

Edge cases: an empty or missing new.txt still returns 0 from the early guard. When no listed name is present, the result is 0 as before. In MODE_ORDER entries are probably only figures with files or records, so the fallback naturally lands on the first listed figure the user has worked on. A test should pin these cases: the hidden-first-line fallback, the duplicate first line, a list with no present names giving 0, and a group key that somehow is not in groupNames still giving 0.

@@ -63,8 +63,8 @@
     static HashSet<String> hiddenNames = null;
     static boolean hideEnabled = false;
     /**
-     * Maps each non-blank line of new.txt to its position; it drives getInitialPage, isNew and the
-     * order inside a group.
+     * Maps each distinct non-blank line of new.txt to the position of its first occurrence among
+     * the distinct lines; it drives getInitialPage, isNew and the order inside a group.
      */
     static HashMap<String, Integer> newNames = null;
     static HashSet<String> videoNames = null;
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Returns the page of the item on the first line of new.txt. Only the entry with value 0 is
-     * considered: if that name is in entries, its group's index is returned, else 0. For example,
-     * a first line of z_fig_001_dog02__b with groupNames [001_dog01, 001_dog02] gives 1.
+     * Returns the page of the earliest line of new.txt whose item is in entries. Lines are tried in
+     * file order, so a line whose item is absent, for example skipped as hidden, falls back to the
+     * next one. For example, a first line of z_fig_001_dog02__b with groupNames
+     * [001_dog01, 001_dog02] gives 1. When no listed item is present, 0 is returned.
      */
     public static int getInitialPage() {
         if (newNames == null || newNames.isEmpty()) {
@@ -121,22 +122,24 @@
         for (int i = 0; i < entries.size(); i++) {
             entryNames.add(entries.get(i).name);
         }
-        // HashMap iteration has no order, so the loop searches for the value 0 rather than taking
-        // the first entry.
+        // HashMap iteration has no order, so the present names are compared by their line
+        // position and the smallest one is taken.
+        String firstKey = null;
+        int firstPosition = Integer.MAX_VALUE;
         for (Map.Entry<String, Integer> entry : newNames.entrySet()) {
-            if (entry.getValue().intValue() == 0) {
-                String key = entry.getKey();
-                String group = key.replace("z_fig_", "").split("__")[0];
-                if (entryNames.contains(key)) {
-                    for (int i = 0; i < groupNames.size(); i++) {
-                        if (groupNames.get(i).equals(group)) {
-                            return i;
-                        }
-                    }
-                }
-                // The first line's item is absent, for example skipped as hidden, so page 0 is
-                // returned without checking later lines.
-                return 0;
+            int position = entry.getValue().intValue();
+            if (position < firstPosition && entryNames.contains(entry.getKey())) {
+                firstKey = entry.getKey();
+                firstPosition = position;
+            }
+        }
+        if (firstKey == null) {
+            return 0;
+        }
+        String group = firstKey.replace("z_fig_", "").split("__")[0];
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (groupNames.get(i).equals(group)) {
+                return i;
             }
         }
         return 0;
@@ -448,14 +451,14 @@
         try {
             inputStream = activity.getAssets().open("new.txt");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // With duplicate lines the later put overwrites the value with the current size. For
-            // lines A, B, A the map becomes A→2 and B→1, and no key has 0.
+            // With duplicate lines only the first occurrence is kept, so each name keeps the
+            // position of its first line. For lines A, B, A the map becomes A→0 and B→1.
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
-                } else if (!readLine.trim().isEmpty()) {
-                    // the value is the line's position in the list
+                } else if (!readLine.trim().isEmpty() && !newNames.containsKey(readLine)) {
+                    // the value is the line's position among the distinct lines
                     newNames.put(readLine, Integer.valueOf(newNames.size()));
                 }
             }
